Each row of the sync tree table carries its own review status (action required, okay, not okay), but nothing tells you the state of a whole branch. To learn whether an assembly and everything under it is ready, a caller has to walk the children and compare statuses by hand. The declaration order of the status values doesn't match their severity, so that comparison is easy to get wrong. Rows should be able to report the combined status of their subtree, where any problem dominates, and how many rows in the subtree hold a given status.

Today a row's review state lives in the field allInputsOkay, exposed through getStatus and setStatus. It starts as ACTION_REQUIRED, and subclasses render it by looking up the status name plus ".LABEL" in the registry. The value belongs to the single row only. The class does know how to reach its descendants: expandFully asks the model to expand the node and then walks childIterator, calling expandFully on each child. So walking the tree is already an established pattern here. It just is never used to collect statuses.

The gap is that a parent row cannot answer "is anything below me still open or broken?" A caller would have to write that walk itself. It would also need to rank the enum values, and the ordinal order ACTION_REQUIRED, OKAY, NOT_OKAY is not a severity order. OKAY sits between the two problem states, so comparing ordinals would rank OKAY above ACTION_REQUIRED. That makes the ranking something the enum itself should own.

I give CMIStatus an explicit getSeverity: NOT_OKAY is 2, ACTION_REQUIRED is 1, and anything else (OKAY) is 0. I also add a worst(other) helper that keeps the more severe of two values and returns itself when other is null. I leave the declaration order alone. The label lookup uses toString(), not ordinal, so reordering would probably be harmless. Still, an explicit ranking documents the intent and does not depend on that assumption. The constant list needs a trailing semicolon once methods follow it.

On the row, I put getSubtreeStatus next to getStatus and setStatus. It starts from the row's own status and folds in getSubtreeStatus of every child the iterator yields that is a CMISyncAbstractTreeLineNode, using worst. Once the result reaches NOT_OKAY nothing can outrank it, so the loop stops early. A row whose status was set to null is treated as ACTION_REQUIRED, the same value a fresh row starts with, so the fold never dereferences null. Next to expandFully I add countSubtreeStatus(status), which counts this row plus every descendant whose status equals the given value. That lets a summary say how many rows are okay or still need action.

I considered rolling the child statuses into allInputsOkay itself, so the parent's own status reflects its children. That would change what getStatus returns and what the status column shows for a parent. The subclasses read getStatus to build that label, so the rendered text would shift under them. Keeping the roll-up a separate query leaves every existing caller with exactly the value it gets today.

There is one edge to note. childIterator probably yields only the children currently known to the model. That is why expandFully asks the model to expand the node before iterating. A branch that has never been expanded will therefore report only what is loaded. Callers that need a complete answer should probably call expandFully on the node first. I document this in the method comment rather than expanding inside the query, because a status query should not reshape the visible tree. Non-row children are skipped by the instanceof check instead of causing a cast failure.

Consider a root marked OKAY with one child marked ACTION_REQUIRED, which in turn has a child marked NOT_OKAY. Today getStatus on the root returns OKAY, and nothing reports more. With the new lines, getSubtreeStatus on the root returns NOT_OKAY, and on the middle row also NOT_OKAY. countSubtreeStatus(OKAY) on the root returns 1, and countSubtreeStatus(NOT_OKAY) returns 1. A second case is a fresh row with no children. getSubtreeStatus returns ACTION_REQUIRED, and countSubtreeStatus(ACTION_REQUIRED) returns 1.

A test should pin down the severity order, including that OKAY.worst(ACTION_REQUIRED) is ACTION_REQUIRED despite the ordinals. It should check that a NOT_OKAY leaf dominates an OKAY root, that a childless row reports its own status, and that the counts add up across levels. I also update the class header comment to say that statuses can be rolled up over a subtree.

@@ -3,7 +3,8 @@
  * a list of distinct info messages, and builds its icon by laying an operation badge over the
  * class icon a subclass supplies. Subclasses provide cell text through getProperty, plus the class
  * icon, the CATIA line number and the children. toString reuses getProperty with the tree column
- * name, so each subclass decides the label shown in the tree.
+ * name, so each subclass decides the label shown in the tree. Statuses can also be rolled up over
+ * a subtree, where NOT_OKAY outranks ACTION_REQUIRED, which outranks OKAY.
  */
 package com.caltelix.cmi.ui.synctreetable.node;
 
@@ -39,7 +40,28 @@
 	public enum  CMIStatus {
 		ACTION_REQUIRED,
 		OKAY,
-		NOT_OKAY
+		NOT_OKAY;
+		
+		/**
+		 * Severity used when statuses are combined over a subtree: NOT_OKAY outranks
+		 * ACTION_REQUIRED, which outranks OKAY. The declaration order is not a severity order.
+		 */
+		public int getSeverity() {
+			switch(this) {
+				case NOT_OKAY:
+					return 2;
+				case ACTION_REQUIRED:
+					return 1;
+				default:
+					return 0;
+			}
+		}
+		
+		public CMIStatus worst(CMIStatus other) {
+			if(other == null)
+				return this;
+			return other.getSeverity() > getSeverity() ? other : this;
+		}
 	}
 	
 	/**
@@ -56,6 +78,24 @@
 		this.allInputsOkay = status;
 	}
 	
+	/**
+	 * Combines this node's status with the status of every descendant the child iterator yields,
+	 * keeping the most severe one. Only children known to the model are visited, so call
+	 * expandFully first for a complete answer. A null status counts as ACTION_REQUIRED.
+	 */
+	public CMIStatus getSubtreeStatus() {
+		CMIStatus result = (allInputsOkay == null) ? CMIStatus.ACTION_REQUIRED : allInputsOkay;
+		
+		Iterator<TreeTableNode> itr = childIterator();
+		while(itr.hasNext() && result != CMIStatus.NOT_OKAY) 
+		{
+			TreeTableNode node = itr.next();
+			if(node instanceof CMISyncAbstractTreeLineNode)
+				result = result.worst(((CMISyncAbstractTreeLineNode) node).getSubtreeStatus());
+		}
+		return result;
+	}
+	
 	public abstract Vector<CMISyncAbstractTreeLineNode> expandChildren();
 	
 	// Compound icon to reflect opcode state
@@ -73,6 +113,23 @@
 			TreeTableNode node = itr.next();
 			node.expandFully();
 		}
+	}
+	
+	/**
+	 * Counts this node and every descendant the child iterator yields whose status equals the
+	 * given one.
+	 */
+	public int countSubtreeStatus(CMIStatus status) {
+		int count = (allInputsOkay == status) ? 1 : 0;
+		
+		Iterator<TreeTableNode> itr = childIterator();
+		while(itr.hasNext()) 
+		{
+			TreeTableNode node = itr.next();
+			if(node instanceof CMISyncAbstractTreeLineNode)
+				count += ((CMISyncAbstractTreeLineNode) node).countSubtreeStatus(status);
+		}
+		return count;
 	}
 	
 	public abstract Icon getClassIcon();
